When an answer cannot be assessed, the loaded test and the stored score should not suffer for it. Today a submission whose stream breaks off is still processed with the part that arrived. If the response XML cannot be written, the questions keep their switched feedback, and the result properties already describe a score nobody received. A question or feedback whose list of feedback or material is empty stops the assessment with an index error. Broken submissions should give null, empty lists should count as absent, feedback should always be restored, and the result properties should change only after a successful assessment.

The assessment method changes shared state while it works and tidies up only when everything goes well. It calls setFeedBackForResponse on the items of the loaded test, produces XML from them, and calls restoreFeedBacks afterwards. Both restoring steps stand in the ordinary flow of their try block, after the call to toXML. Anything thrown between the two leaves the items switched, and they belong to the container that the next submission uses.

The result properties have a similar weakness. The field oProperties is set to an empty Properties first, then to whatever applyScoring returns, and only later is the response written. If toXML throws an XMLException, the caller gets null while the properties already hold the new score. If something fails between the reset and the scoring, the previous result is gone and an empty one has taken its place. Neither state matches a field meant to describe the last test that was really scored.

The reading step has its own gap. On an IOException the catch block prints the trace and the method carries on with the characters collected so far. Suppose a stream breaks after 40 characters: those 40 go on to be interpreted as if they were the whole answer. Most truncated XML probably fails to parse, but I don't want the outcome to rest on where the break happens. Returning null right there is the honest reply, and null is already what an XMLException leads to.

Then there are the empty lists. For a single item, the present expression chooses between the result and the feedback by testing only itemfeedback == null. With an array of length 0 that test is false, so itemfeedback[0] throws an ArrayIndexOutOfBoundsException. The catch handles only XMLException, so the exception leaves the method and the restoring call is skipped as well. With the new condition the same array takes the result branch, and the caller receives the XML of oitem.getResult() under the name "result", just as for an item with no feedback array.

The same mistake sits in the trace output of setFeedbackAsHTML. It guards amaterial against null and then reads amaterial[0]. A feedback whose material array is empty, perhaps because its text is in a flow_mat, would fail on a line that only prints something. Treating length 0 like null makes it print material[0]=null and move on to the real work. It would be a pity to repair the feedback list and still lose a submission to a print statement.

For the restoring I move the call into a finally block on each branch. Adding it to the XMLException handler would be shorter, but it would miss runtime exceptions such as the index error above, and those are the ones that escape to the caller. A finally block covers the normal return, the caught XMLException and anything unchecked. Unchecked exceptions still propagate as before; they just no longer leave the feedback switched behind them.

What finally should restore needs some care. Looping over all items would call restoreFeedBacks on items that were never switched if the failure comes halfway through the loop, and I don't know that this is harmless. So I collect each item in a Vector straight after its setFeedBackForResponse returns and restore exactly those. If the first of three items is switched and marking its feedback then fails, only that one is restored. Both branches can share the list, because the single-item case simply puts one entry in it, and one small private helper walks through it.

There is one shift in order on the successful path. At present the items of a whole test are restored before the container receives the response questestinterop; with finally they are restored just after that, still before the method returns. The setter is probably a plain assignment that never looks at feedback, but that has to be checked. Nesting a second try inside the first would keep the old order exactly, at the price of another level of indentation around the entire scoring section, which I don't think is worth it.

For the properties I keep the scoring result in a local variable and assign the field only once the response has been written and the container updated. Take a first test scored successfully and a second one whose response cannot be written. Today the second call returns null and oProperties holds the second score. With the new lines the call still returns null, but oProperties keeps the first score. Clearing the field on failure would be the alternative, but it would throw away a valid result because of an unrelated bad submission.

Callers are barely affected. QTICntManager passes false for a single item and true for a whole test, and takes the returned String in both cases. The signature stays, successful answers are built by the same toXML calls with the same names, and null on failure is something it can already receive. What is new for it is null after a broken read and a result document where an index error used to surface. I also state the null in the method's comment, since it is now a deliberate reply to a broken stream.

I am not trying to make the whole assessment transactional. Creating the QTIAssessment probably writes the user's answers into the container, and a later failure does not take those back. Undoing that would need a copy of the data model, which is a different and much larger job. The comment in the XMLException handler does have to change, though, because the oProperties it warns about can no longer end up empty there.

Tests should pin down four things. A stream that throws after a few characters gives null and leaves the properties alone. An item with an empty feedback array returns its result, and a feedback with an empty material array does not stop the assessment. A failure after some items have been switched restores those items and no others. A successful whole-test run still returns the scoring comment and publishes its properties, and a failed run after it leaves those properties in place.

@@ -151,7 +151,9 @@
      * 
      * @param input
      * @param bAssessment
-     * @return XML-Antwort (Bewertung bzw. Feedback des Items)
+     * @return XML-Antwort (Bewertung bzw. Feedback des Items), null falls die
+     *         Antwort nicht vollstaendig gelesen oder nicht verarbeitet werden
+     *         kann
      */
     public String getQTIAssessment(InputStream input, boolean bAssessment) {
         String res = null;
@@ -166,9 +168,15 @@
                 buffer.append((char) ch);
         } catch (IOException e) {
 
-            // After an IOException, parsing goes on with whatever was read so far.
+            // Only a part of the submission has arrived. It must not be assessed as if it were
+            // the whole answer.
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        // Items whose feedback has been switched for the response. The finally blocks restore
+        // exactly these, so a failure does not leave the loaded test in the switched state.
+        Vector oSwitched = new Vector();
 
         if (bAssessment) {
             try {
@@ -185,9 +193,10 @@
 
                 for (int i = 0; i < items.size(); i++) {
                     QTIitem oItem = (QTIitem) items.elementAt(i);
-                    // Paired with restoreFeedBacks, which runs only after the response XML has
-                    // been produced.
+                    // Paired with restoreFeedBacks in the finally block, which runs only after
+                    // the response XML has been produced or the assessment has failed.
                     oItem.setFeedBackForResponse();
+                    oSwitched.addElement(oItem);
                     QTIitemfeedback[] itemfeedback = oItem.getItemfeedback();
 
                     if (itemfeedback != null) {
@@ -199,7 +208,6 @@
 
                 }
 
-                oProperties = new Properties();
                 String sAlgorithm = oContainer.getQuestestinterop()
                         .getScoringAlgorithm();
                 // The scoring implementation is chosen by the algorithm name of the loaded
@@ -209,7 +217,7 @@
                 // maximale und minimale Punktzahlen des Tests
                 oDefaultScoring.setScore(oContainer.getScore());
 
-                oProperties = oDefaultScoring.applyScoring(items);
+                Properties oScoring = oDefaultScoring.applyScoring(items);
 
                 // Read only after applyScoring has run on the items.
                 String text = oDefaultScoring.getScoringResult();
@@ -219,22 +227,23 @@
                 oResponse.setComment(oComment);
                 res = oResponse.toXML("questestinterop", true);
                 System.out.println("Respuesta ");
-                for (int i = 0; i < items.size(); i++) {
-                    QTIitem oItem = (QTIitem) items.elementAt(i);
-                    oItem.restoreFeedBacks();
-
-                }
                 // The stored container now carries the scoring comment, which
                 // getQTIPersistentResultsReport copies into its output.
                 oContainer.setQuestestinterop(oResponse);
                 attributes.put(aQTIDataModel, oContainer);
 
+                // Published last, so the properties always belong to a test whose response
+                // could be written.
+                oProperties = oScoring;
+
                 return res;
 
             } catch (XMLException e) {
-                // On XMLException the method falls through and returns null, and oProperties may
-                // be left as an empty Properties.
+                // On XMLException the method falls through and returns null, and oProperties
+                // keeps the result of the last test that was scored successfully.
                 e.printStackTrace();
+            } finally {
+                restoreFeedBacks(oSwitched);
             }
         } else {
             try {
@@ -250,6 +259,7 @@
                 QTIitem oitem = oQTIAssessment.getItemResponse();
 
                 oitem.setFeedBackForResponse();
+                oSwitched.addElement(oitem);
                 QTIitemfeedback[] itemfeedback = oitem.getItemfeedback();
 
                 if (itemfeedback != null) {
@@ -258,18 +268,34 @@
                     }
                 }
 
-                // Without feedback, the item's result is returned. Otherwise only the first
-                // feedback is returned, so a non-null array must have at least one entry.
-                res = itemfeedback == null ? oitem.getResult().toXML("result", true)
-                        : itemfeedback[0].toXML("feedback", true);
-                oitem.restoreFeedBacks();
+                // Without feedback, which includes an empty array, the item's result is
+                // returned. Otherwise only the first feedback is returned.
+                if (itemfeedback == null || itemfeedback.length == 0) {
+                    res = oitem.getResult().toXML("result", true);
+                } else {
+                    res = itemfeedback[0].toXML("feedback", true);
+                }
 
             } catch (XMLException e) {
                 e.printStackTrace();
+            } finally {
+                restoreFeedBacks(oSwitched);
             }
 
         }
         return res;
+    }
+
+    /**
+     * Stellt die Feedbacks der fuer die Antwort umgestellten Items wieder her.
+     * 
+     * @param vSwitched Items, deren Feedback umgestellt wurde; kann leer sein
+     */
+    private void restoreFeedBacks(Vector vSwitched) {
+        for (int i = 0; i < vSwitched.size(); i++) {
+            QTIitem oItem = (QTIitem) vSwitched.elementAt(i);
+            oItem.restoreFeedBacks();
+        }
     }
 
     /**
@@ -291,7 +317,8 @@
         // null level is skipped.
         QTImaterial[] amaterial = oItemfeedback.getMaterial();
         System.out.println("QTIBase.setFeedbackAsHTML() material[0]="
-                + (amaterial == null ? null : amaterial[0].getText()) + "");
+                + (amaterial == null || amaterial.length == 0 ? null
+                        : amaterial[0].getText()) + "");
 
         setMaterialAsHTML(amaterial, bCorrect);
 
